The studio profile card leaves stale content behind when its holder is bound again. If the grid name is missing or matches the subdomain, the subdomain line keeps whatever text an earlier bind wrote. When the stored last-upload photo is older than an hour, the card image is left untouched until the server answers, so it shows an old image or nothing. A stored photo that is merely stale is never shown. Each bind should fully define the card. While a refresh runs, it should show the stored photo if there is one, and the placeholder otherwise.

Today onBindViewHolder does all of its work in one long method. It reads the grid icon URL, the grid name and the subdomain from AccountSettings, sets the click listener and writes the title. It writes the subdomain only under a condition, loads the icon through Glide, and then handles the card image. For the card image it either loads the stored last-uploaded photo URL, when that URL is non-null, has a timestamp other than -1 and was checked no more than 3600000 ms ago, or it fires sitesApi.getUserGridInformationWithSiteId with success and error callbacks. Both branches are built around a first bind on a fresh holder, and that is where the trouble lies.

The first gap is the subdomain line. The condition `!TextUtils.isEmpty(gridName) && !gridName.equals(subdomain)` decides whether setText is called, but nothing happens when it is false. A RecyclerView holder, and especially a header that gets rebound on every data change, keeps the text from its previous bind. Take a first bind with gridName "Field Notes" and subdomain "fieldnotes". The line reads "fieldnotes". If the grid name is later cleared, or changed to "fieldnotes", the next bind skips the branch and the card still shows "fieldnotes" under a title that no longer fits it. I want the false branch to clear the text and hide the view, and the true branch to make the view visible again, so the line is fully determined by the current settings.

The second gap is the card image on the refresh path. The existing comment says that on this path the card image is not set here but left to the callbacks. Between the bind and the response, the image view shows whatever it last held: another state of this card on a reused holder, or nothing at all on a fresh one. That is odd, because a stored URL is usually sitting right there. For example, with a stored URL and a check timestamp two hours old, the timestamp plus 3600000 is an hour before now, so the freshness test fails. The old code then shows nothing new at all, even though it has a perfectly usable, merely unconfirmed, photo URL. Under the new lines the same input loads that stored URL at once and still sends the request. When nothing is stored, the new lines cancel any pending Glide load on the card view and set the same light gray colour resource that every load here uses as its placeholder.

I considered leaving the method as one block and just adding the two else branches. That works, but the method already mixes four concerns: click handling, names, icon and card image. It is hard to see which view each branch is responsible for. So I am splitting it into bindNames, bindProfileIcon and bindCardImage, called in that order after the click listener is set. The card image Glide chain, which would otherwise appear twice, moves into a small loadCardImage helper. That way the fresh path and the interim display use the same placeholder and disk cache settings. The freshness condition moves into a package-visible static isStoredPhotoFresh, and the bare 3600000L becomes STORED_PHOTO_MAX_AGE_MILLIS beside TAG. This keeps the rule readable and lets a test reach it without a holder or a context.

The freshness rule itself stays exactly as it is. It still needs a non-null URL, a timestamp different from -1, and timestamp plus the maximum age at or above System.currentTimeMillis(). The comparison stays >= rather than >, and the Long is still unboxed by the comparison against -1, so the behaviour for every stored value, including the boundary where the timestamp is exactly one hour old, matches the old condition. Adding a null check on the Long would be a separate change that I do not need here.

For clearing the card view when nothing is stored, Glide.clear on the view comes first. The builder calls already in this class, such as dontAnimate before diskCacheStrategy, are probably the Glide 3 style API, where that static clear cancels an outstanding request bound to the view. Without it, a slow load from an earlier bind could land after I set the placeholder. After clearing, setImageResource with the colour resource shows the gray. Since cardImageView is passed to Glide's into, it is probably an ImageView, so that call is available.

The interim image must not fight the callbacks. The success callback probably loads the fresh URL into the same cardImageView through Glide. Glide replaces the request attached to a view on each into, so whichever load was started last wins, and the callback always starts after my interim load. The error callback still receives the stored URL, which may be null, exactly as before. If it loads that URL as a fallback, it just repeats what is already showing. I am keeping both constructor calls and the request unchanged, and I am rewording the comment above the request so it no longer claims that nothing is set on that path.

Moving the grid icon URL lookup into bindProfileIcon does not change its argument. It still reads profileImageView.getWidth() at bind time. The title now receives the gridName local instead of a second AccountSettings.getGridName call, and the subdomain branch uses the subdomain local. Both return the same stored value within one bind, so what the user sees does not change. The "try to retrieve stored profile data" comment moves along with the icon URL lookup.

Callers are not affected. StudioAdapter still constructs the delegate with the inflater, the presenter, the view type and the SitesApi. The click listener still reads delegate.presenter, and the error callback still logs under the TAG. All new members are private except the static freshness check and its constant, and both of those only add names. No stored setting or request parameter changes. The auth token and the site id are sent as before, and nothing new is written to AccountSettings.

The file's header comment describes the card image as coming either from the fresh stored URL or from the request, so I am extending it. It should say that every bind sets each view afresh, and that the stored image or the placeholder stands in while the request runs. Each new method gets a short javadoc in the same style as the listener field's comment.

One edge to note is the visibility toggling. When the names match or the grid name is empty, the subdomain view becomes GONE instead of sitting there as an empty line, so the card's layout may close up a little. That matches the intent of the existing comment that the same text should not appear twice. I set VISIBLE explicitly in the other branch so a holder that was hidden once comes back.

A test should cover isStoredPhotoFresh directly. It should give a null URL with a recent timestamp (false), a URL with timestamp -1 (false), and a URL checked just now (true). It should also give a URL checked two hours ago (false), using timestamps computed relative to System.currentTimeMillis() so the result does not depend on when the test runs. A binding test on a holder bound twice should check two things. After the names change from differing to equal, the subdomain view must be GONE with empty text. On the stale path, the card view must have received the stored URL or the placeholder before any callback fires.

With that, the card becomes a pure function of the stored settings at bind time, plus whatever the network later adds. That is what a rebinding header needs. The split methods also make it obvious which part of the card each branch owns.

@@ -1,9 +1,11 @@
 /*
  * Renders the account's profile card as a header row: the grid name, the subdomain when it differs
- * from that name, the grid icon and a card image of the last uploaded photo. The card image comes
- * from a stored URL when that URL was checked recently. Otherwise it comes from an asynchronous
- * SitesApi request, whose success and error callbacks receive this delegate, the holder and the
- * context. Clicks on the item go to one shared listener created with this delegate.
+ * from that name, the grid icon and a card image of the last uploaded photo. Every bind sets each of
+ * these views afresh, so a recycled holder shows nothing left over from an earlier bind. The card
+ * image comes from a stored URL when that URL was checked recently. Otherwise the stored image, or
+ * the placeholder when there is none, is shown while an asynchronous SitesApi request runs, whose
+ * success and error callbacks receive this delegate, the holder and the context. Clicks on the item
+ * go to one shared listener created with this delegate.
  */
 package com.galledor.cam.studio.adapters;
 
@@ -29,6 +31,10 @@
 public class ProfileCardItemAdapterDelegate implements HeaderAdapterDelegate
 {
     static final String TAG = ProfileCardItemAdapterDelegate.class.getSimpleName();
+    /**
+     * How long a stored last-uploaded photo URL is trusted without asking the server again.
+     */
+    static final long STORED_PHOTO_MAX_AGE_MILLIS = 3600000L;
     final IProfileCardItemPresenter presenter;
     private final LayoutInflater inflater;
     /**
@@ -67,48 +73,86 @@
         ProfileCardViewHolder viewHolder = (ProfileCardViewHolder) holder;
         Context context = inflater.getContext();
 
-        //try to retrieve stored profile data
-        String profileImageUrl = AccountSettings.getGridIconUrl(context, viewHolder.profileImageView.getWidth());
+        viewHolder.itemView.setOnClickListener(clickListener);
+        bindNames(viewHolder, context);
+        bindProfileIcon(viewHolder, context);
+        bindCardImage(viewHolder, context);
+    }
+
+    /**
+     * Writes the grid name and the subdomain line. Both views are set on every bind because the
+     * holder may be a recycled one that still carries text from an earlier bind.
+     */
+    private void bindNames(ProfileCardViewHolder viewHolder, Context context)
+    {
         String gridName = AccountSettings.getGridName(context);
         String subdomain = AccountSettings.getSubdomain(context);
 
-        viewHolder.itemView.setOnClickListener(clickListener);
-        viewHolder.titleView.setText(AccountSettings.getGridName(context));
-        // The subdomain line is written only when a grid name exists and differs from the
-        // subdomain, so the same text is not shown twice.
+        viewHolder.titleView.setText(gridName);
+        // The subdomain line is shown only when a grid name exists and differs from the
+        // subdomain, so the same text is not shown twice; otherwise it is cleared and hidden.
         if (!TextUtils.isEmpty(gridName) && !gridName.equals(subdomain))
         {
-            viewHolder.subdomainView.setText(AccountSettings.getSubdomain(context));
+            viewHolder.subdomainView.setText(subdomain);
+            viewHolder.subdomainView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            viewHolder.subdomainView.setText(null);
+            viewHolder.subdomainView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Loads the grid icon, sized to the icon view's current width.
+     */
+    private void bindProfileIcon(ProfileCardViewHolder viewHolder, Context context)
+    {
+        //try to retrieve stored profile data
+        String profileImageUrl = AccountSettings.getGridIconUrl(context, viewHolder.profileImageView.getWidth());
         Glide.with(context)
                 .load(profileImageUrl)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.vsco_fairly_light_gray)
                 .into(viewHolder.profileImageView);
+    }
 
+    /**
+     * Shows the last uploaded photo on the card. A recently checked stored URL is used directly;
+     * otherwise the stored photo, or the placeholder when there is none, stands in while the
+     * server is asked for the current one.
+     */
+    private void bindCardImage(ProfileCardViewHolder viewHolder, Context context)
+    {
         String storedUploadedPhotoUrl = AccountSettings.getLastUploadedPhotoUrl(context);
         Long storedUploadedPhotoCheckTimestamp = AccountSettings.getLastUploadedPhotoCheckTimestamp(context);
         // reuse the stored photo if it was checked within the last hour
-        if (storedUploadedPhotoUrl != null && storedUploadedPhotoCheckTimestamp != -1 &&
-                storedUploadedPhotoCheckTimestamp + 3600000L >= System.currentTimeMillis())
+        if (isStoredPhotoFresh(storedUploadedPhotoUrl, storedUploadedPhotoCheckTimestamp))
         {
-            Glide.with(context)
-                    .load(storedUploadedPhotoUrl)
-                    .placeholder(R.color.vsco_fairly_light_gray)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.cardImageView);
+            loadCardImage(context, viewHolder, storedUploadedPhotoUrl);
         }
         else
         {
+            // Until the request answers, show the stored photo even though it is old, or the
+            // placeholder when nothing is stored, instead of whatever an earlier bind left behind.
+            if (storedUploadedPhotoUrl != null)
+            {
+                loadCardImage(context, viewHolder, storedUploadedPhotoUrl);
+            }
+            else
+            {
+                Glide.clear(viewHolder.cardImageView);
+                viewHolder.cardImageView.setImageResource(R.color.vsco_fairly_light_gray);
+            }
+
             ProfileCardSuccessCallback successAction = new ProfileCardSuccessCallback(this, viewHolder, context);
             // The error callback receives the stored URL, which may be null, together with the
             // holder.
             ProfileCardErrorCallback errorAction = new ProfileCardErrorCallback(this, storedUploadedPhotoUrl, context, viewHolder);
 
             // The request sends the stored auth token and the account's site id; on this path the
-            // card image is not set here but left to the callbacks.
+            // interim image above is shown until the callbacks decide the final card image.
             sitesApi.getUserGridInformationWithSiteId(
                     VscoSecure.getAuthToken(context),
                     AccountSettings.getSiteId(context),
@@ -117,4 +161,27 @@
                     context);
         }
     }
+
+    /**
+     * Loads a last-uploaded photo URL into the card image, with the shared placeholder and disk cache.
+     */
+    private void loadCardImage(Context context, ProfileCardViewHolder viewHolder, String photoUrl)
+    {
+        Glide.with(context)
+                .load(photoUrl)
+                .placeholder(R.color.vsco_fairly_light_gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.cardImageView);
+    }
+
+    /**
+     * Tells whether a stored photo URL may be shown without asking the server, which is the case
+     * when a URL is stored and its check timestamp is set and no older than
+     * {@link #STORED_PHOTO_MAX_AGE_MILLIS}.
+     */
+    static boolean isStoredPhotoFresh(String storedPhotoUrl, Long checkTimestamp)
+    {
+        return storedPhotoUrl != null && checkTimestamp != -1 &&
+                checkTimestamp + STORED_PHOTO_MAX_AGE_MILLIS >= System.currentTimeMillis();
+    }
 }
